Let people submit the sign-in form from the on-screen keyboard. At the moment only the sign-in button starts a login, so after typing the password you have to reach for the button, which the keyboard may be covering. The Done key on the password field should behave exactly like the button, with the same checks and the same error texts. Once a login request starts, by either route, the keyboard should close so the progress indicator is visible. Further attempts to submit while a request is running should be ignored, because blocked touches do not stop key presses.

Today the whole submit path lives inside the click listener on btnSignIn: it reads and trims both fields, checks them in order and calls performLogin. No editor action handling is attached to edtPassword next to it, so the keyboard's action key gets whatever the platform or the layout gives it, which at best hides the keyboard or moves focus. Filling in the last field and confirming from the keyboard is the natural end of a login form, and here it leads nowhere.

The first thing I need is a single submit routine that both routes share. If I copied the checks into a second listener, the two would drift apart the first time someone changed a message or a rule. So I move the body of the click listener into submitSignIn and let the button call it. The trimming, the email-before-password order and the texts "Email empty" and "Password empty" move with it unchanged. Calling performClick on the button from the keyboard handler would also reuse the code, but it would tie the keyboard to the button's state and play click feedback for a tap that never happened.

For the key itself I set imeOptions on edtPassword to IME_ACTION_DONE and listen for that action. Setting it here matters because, when nothing is specified, the platform picks Next if it finds another focusable view further on, and this screen has more buttons that could qualify. With the action fixed, the key the user sees and the action the listener tests for agree. The platform only offers an action key on a single-line field; a password input is normally one, but the layout's input type is worth checking, along with any imeOptions it sets, since mine replace them.

The listener returns true for Done, which stops the platform's own handling, and that handling would hide the keyboard. That is deliberate: when a check fails, the user is about to correct a field, so the keyboard should stay. For any other action it returns false and default behaviour goes on. A physical Enter key reaches such a listener as IME_NULL rather than Done, so it also falls through; I keep this to the on-screen key.

The less obvious part is repeated submission. The comment in performLogin says touches stay blocked until the observer runs, and for a button that was nearly enough. The soft keyboard, however, is a separate window, so a flag on this activity's window does not stop it from delivering an action. With Done wired up, two quick presses could call setSignIn twice and register two observers, and then the result handling would run twice. A focused button can likewise be activated by a key press without any touch.

So I add a signInRunning field, set it just before showProgress and clear it right after hideProgress in the observer, and submitSignIn returns at once while it is true. Clearing it before the result is examined means a rejected login or a null result leaves the form ready for another try. I considered reading the progress bar's visibility instead, but that makes a view's state carry logic and depends on how the layout starts it out. The flag belongs to the activity instance, so a recreated screen starts with it false, which fits, because the observer is bound to the old instance too.

I also close the keyboard once both checks pass, using the closeKeyboard call the background tap already makes. It sits in the shared routine, so a button tap now hides the keyboard as well. That is a small visible difference for the button, but the reason is the same on both routes: the progress indicator and the message that follows should not be hidden. It does not replace the guard, since a second press can arrive before the keyboard has gone.

Take "ana " as the email and "secret" as the password. Under the present lines a tap on the button calls performLogin with "ana" and "secret", while Done calls nothing in this code. Under the new lines both lead to that same call, and a second Done before the observer fires returns without another request.

Now take three spaces as the email and "secret" as the password. The button today trims the email to an empty string, puts "Email empty" on edtEmail and moves focus there. Done now gives exactly that, the keyboard stays open, and signInRunning remains false because performLogin is never reached, so the corrected form can be sent straight away.

A test should send IME_ACTION_DONE to edtPassword and pin down three things: an empty email yields its error, valid values start one request, and a second Done during that request starts no other. LanguageTest builds this activity through Robolectric with setup, which should be unaffected, since startup only gains an option and a listener. WelcomeActivity starts the screen with a plain Intent, and that stays valid.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. Taps on the sign-in button check the trimmed email and password, then
- * ask SignInViewModel for a LiveData and observe it. While the request runs, a progress bar shows
+ * Runs the sign-in screen. Taps on the sign-in button and the keyboard's Done key on the password
+ * field check the trimmed email and password, then ask SignInViewModel for a LiveData and observe
+ * it; both are ignored while a request is running. While the request runs, a progress bar shows
  * and the window ignores touches; the observer undoes this before it handles the result. A
  * non-empty message shows as a toast and places the server's field errors on the matching inputs.
  * Otherwise the token and user fields are saved to Preferences and the task stack is replaced by
@@ -24,6 +25,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,9 @@
     private lateinit var password: String
 
     private lateinit var preferences: Preferences
+
+    // True from the start of a sign-in request until its observer runs.
+    private var signInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +71,17 @@
             closeKeyboard()
         }
         binding.btnSignIn.setOnClickListener {
-            // Values are trimmed first, so a field holding only spaces counts as empty and fails
-            // the checks below.
-            email = binding.edtEmail.text.trim().toString()
-            password = binding.edtPassword.text.trim().toString()
-
-            // Email is checked before password, so when both are empty only the email field gets
-            // an error and focus.
-            if (TextUtils.isEmpty(email)) {
-                binding.edtEmail.error = "Email empty"
-                binding.edtEmail.requestFocus()
-            } else if (TextUtils.isEmpty(password)) {
-                binding.edtPassword.error = "Password empty"
-                binding.edtPassword.requestFocus()
+            submitSignIn()
+        }
+        // Done on the password field submits the form. Returning true keeps the keyboard open when
+        // a check fails, so the field can be corrected right away.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignIn()
+                true
             } else {
-                performLogin(email, password)
+                false
             }
         }
         binding.btnForgotPassword.setOnClickListener {
@@ -93,6 +94,32 @@
             startActivity(Intent(this, LocaleChangeActivity::class.java))
         }
 
+    }
+
+    /**
+     * Checks the inputs and starts the login; shared by the sign-in button and the keyboard.
+     */
+    private fun submitSignIn() {
+        // Blocked touches do not stop the keyboard, so a second submit has to be ignored here.
+        if (signInRunning) return
+
+        // Values are trimmed first, so a field holding only spaces counts as empty and fails
+        // the checks below.
+        email = binding.edtEmail.text.trim().toString()
+        password = binding.edtPassword.text.trim().toString()
+
+        // Email is checked before password, so when both are empty only the email field gets
+        // an error and focus.
+        if (TextUtils.isEmpty(email)) {
+            binding.edtEmail.error = "Email empty"
+            binding.edtEmail.requestFocus()
+        } else if (TextUtils.isEmpty(password)) {
+            binding.edtPassword.error = "Password empty"
+            binding.edtPassword.requestFocus()
+        } else {
+            closeKeyboard()
+            performLogin(email, password)
+        }
     }
 
     /**
@@ -102,10 +129,12 @@
     private fun performLogin(email: String, password: String) {
         // Touches stay blocked until the observer runs, which happens after the view model posts
         // either a response or null.
+        signInRunning = true
         showProgress()
         val data = signInViewModel.setSignIn(email, password)
         data.observe(this) {
             hideProgress()
+            signInRunning = false
             if (it != null) {
                 // A non-empty message is read as a failed login; the errors map links field names
                 // to lists of messages, and only the first message of each list is shown; keys
